The night mode list offers "System default", but nothing in the dialog says what that means on the device right now. Someone whose app is forced to Light or Dark cannot tell which look they would get by switching. That row should also say whether the system is currently light or dark, and keep its plain text when the device does not report either.

The list adapter is fed straight from `options`, a fixed set of three strings: "Light", "Dark" and "System default". The first two describe their own result. The third depends on device state, and the dialog never looks at that state, so the row reads the same on a dark phone as on a light one. The need is for display text worked out when the dialog is built, since a string fixed in the field cannot know it.

The platform already carries the answer in `Configuration.uiMode`, under `UI_MODE_NIGHT_MASK`. What matters is whose configuration I read. The activity hosting the dialog can have the app's own forced night mode applied to its resources, so asking it could report "dark" simply because the user picked Dark earlier. That would be wrong in exactly the case where the hint is useful. The application context's configuration should follow the device instead, so I read that one and say why in the comment.

I could write the longer text into `options` itself, as it is a mutable list. I would rather leave it alone: its comment ties row order to the night modes, and a second call to `onCreateDialog` on the same fragment would then append the suffix twice unless I guarded against it. A small `rowLabels` function that derives a fresh list whenever it adds the suffix avoids that. It keeps every row except the last and appends the last one with its suffix, so there are still three rows in the same order and position 2 is still the system row. Nothing about the selection or the stored value needs to move, because only the text handed to the adapter differs.

Take a device in dark mode. At present the third row reads "System default"; with the new lines the masked value is `UI_MODE_NIGHT_YES` and the row reads "System default (currently dark)". On a light device it becomes "System default (currently light)". "Light" and "Dark" stay exactly as they are in both cases. If the masked value is neither yes nor no, which the platform allows as undefined, the function returns `options` untouched and the row keeps its plain wording; guessing "light" there would be a claim the device never made.

The text is computed once per dialog. If the system flips while the dialog is open, the hint catches up only when the dialog is built again, which probably happens through activity recreation; whether the host handles that configuration change itself still has to be checked. The new words are English literals, in line with the existing options. A test should pin the three row texts for night, not-night and undefined configurations, and one case should force the app to Dark on a light device and expect "currently light", since that is what reading the wrong context would break.

@@ -8,7 +8,9 @@
 package com.mellaren.networkwidget.activities
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,24 @@
     private val options = arrayListOf("Light", "Dark", "System default")
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Builds the texts that the list shows: the options in their own order, with the last row also
+     * saying whether the system is light or dark right now. If the system reports neither, the
+     * options are shown as they are.
+     */
+    private fun rowLabels(context: Context): List<String> {
+        // The activity's own configuration can carry the night mode that this app has forced, so
+        // the system's state is read from the application context instead.
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        val systemState = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES     -> "dark"
+            Configuration.UI_MODE_NIGHT_NO      -> "light"
+            else                                -> return options
+        }
+        // A new list is returned, so options never collects the suffix twice.
+        return options.dropLast(1) + "${options.last()} (currently $systemState)"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val parentActivity = requireActivity()
@@ -51,7 +71,7 @@
         listAdapter = ArrayAdapter(parentActivity,
                 android.R.layout.simple_list_item_single_choice,
                 android.R.id.text1,
-                options)
+                rowLabels(parentActivity))
 
         // Both buttons share this fragment as their listener, so onClick tells them apart by
         // which, and Cancel falls through without saving.
